The five clock checks, checkTimeSteady, checkTimeSpan, checkTimeBack, checkTimeForward and checkTimeMoving, each take their starting reading at the moment they are called and compare it with the clock straight away. They can therefore say nothing about a clock change that happened over a longer stretch, which is when one is likely. Let callers optionally hand any of the five a millisecond reading they saved earlier, and have the message judged against that. Calls without an argument, from Kotlin or Java, must keep working as today, with the same three messages.

Each of the five checks has the same shape. It stores System.currentTimeMillis in a local, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The local is filled on the first line of the body, so the stretch of time being judged is only the few instructions between that line and the comparisons. A caller has no way to widen it.

That makes the backward message nearly unreachable in practice. The comment in checkTimeSteady names the realistic cause, a manual or network time change, but such a change would have to land between two adjacent clock reads to be noticed. The interesting question is whether the clock has slipped since some earlier moment, and only the caller knows that moment.

Take a caller that saved 1700000000000 and comes back when the clock shows 1700000005000. Today the saved number cannot be passed in; checkTimeBack reads 1700000005000 for itself and, if the comparisons fall within the same millisecond, prints "Time stood still!" although five seconds have gone by. With the saved reading as the starting point, 1700000005000 is neither smaller than nor equal to 1700000000000, so the result is "Ok, time still moving forward".

The second case matters more. The caller saved 1700000000000, the clock was then set back a minute, and it now shows 1699999940000. Today the check starts from 1699999940000 and most likely reports that time stood still, so the step goes unseen. Judged against the saved value, the first comparison is true and the output is "Time travelling, woo hoo!", which is the case that message was written for.

So the starting reading becomes a Long parameter whose default is System.currentTimeMillis(). The default is evaluated on entry, before the body runs, which is the same point at which the local is filled now. A call without an argument thus makes the same reads in the same order and reaches the same branches. I also considered a pause between the readings, but that would block whichever thread calls it, and in an Activity that is easily the main thread. It would also still observe only an interval the check itself creates.

A default value alone serves Kotlin callers; Java would see only the one-argument method. I put @JvmOverloads on each check so the no-argument method continues to exist for Java and for code already compiled against it. The return type stays Unit. Returning the measured difference would be tempting, but it would alter the method signature for a result nobody needs in order to choose the message.

The locals currently go by start, t, now and before. Once the value is a parameter, its name is part of what Kotlin callers can write, and four spellings for one idea would be a nuisance, with now being actively misleading for a reading from the past. I use since in all five, which means both comparisons in each check refer to it. The messages and the order of the branches are untouched.

Some existing comments stop being true. The one in checkTimeSteady says the first branch can be taken only when the wall clock moves backward; with a supplied value it is also taken when the caller passes a moment still ahead of the clock. I do not reject such a value: from inside the check, a future argument and a clock that was set back look the same, so the comment should say so. The description of checkTimeSpan mentions a reading named t, and the header says each helper stores its own reading, so both need rewording too.

Other inputs follow from plain Long comparison. Zero or a negative value is simply a moment at or before the epoch, and with an ordinary present-day clock it leads to the moving-forward message. Equality still needs an exact millisecond match, so it will be rare for an old reading. The two comparisons also keep separate clock reads, as they have today; a clock stepping back exactly between them can still fall through to the last branch. Folding them into one read would slightly shift what argument-free calls print, so I leave that alone.

A test can capture standard output and pin the two clear outcomes for every check: a reading an hour before the current time should give the moving-forward message, and one an hour ahead should give the time-travelling message. The equal case depends on timing, so I would not assert it. For the argument-free form, it is enough to confirm that exactly one of the three messages appears, and to make one such call from Java so that the overload is covered.

@@ -1,6 +1,7 @@
 /*
  * An activity that inflates its layout in onCreate and adds self-contained helpers. Five helpers
- * each store one System.currentTimeMillis reading, then compare it against fresh readings to
+ * each take one earlier System.currentTimeMillis reading, or make it at the call when none is
+ * given, then compare it against fresh readings to
  * choose between three printed messages. Other helpers return a new Date of the call time or
  * always throw a wrapped exception, and static companion methods print "Hello". No fields are
  * shared, so call order does not matter.
@@ -21,16 +22,18 @@
     }
 
     /**
-     * The saved value is a Long holding milliseconds since the epoch, and every later comparison
-     * reads the clock anew.
+     * The since value is a Long holding milliseconds since the epoch, and every comparison reads
+     * the clock anew. Without an argument it is read at the call, so the check spans only the call
+     * itself; pass a reading saved earlier to check the time that has passed from then on.
      */
-    fun checkTimeSteady() {
-        val start = System.currentTimeMillis()
-        // This can be true only when the wall clock moves backward, for instance after a manual or
-        // network time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+    @JvmOverloads
+    fun checkTimeSteady(since: Long = System.currentTimeMillis()) {
+        // This is true when the wall clock has moved backward past since, for instance after a
+        // manual or network time change, because currentTimeMillis is not monotonic. It is also
+        // true when the caller passes a moment that still lies ahead.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -38,14 +41,14 @@
     }
 
     /**
-     * The method follows the same steps as checkTimeSteady, with the saved reading named t, and it
-     * prints exactly one of the three messages.
+     * The method follows the same steps as checkTimeSteady, with the same optional since reading,
+     * and it prints exactly one of the three messages.
      */
-    fun checkTimeSpan() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+    @JvmOverloads
+    fun checkTimeSpan(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,22 +67,28 @@
         }
     }
 
-    fun checkTimeBack() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * The clock is compared with since, which is read at the call unless the caller passes one.
+     */
+    @JvmOverloads
+    fun checkTimeBack(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeForward() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * The clock is compared with since, which is read at the call unless the caller passes one.
+     */
+    @JvmOverloads
+    fun checkTimeForward(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,11 +103,14 @@
         return Date()
     }
 
-    fun checkTimeMoving() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * The clock is compared with since, which is read at the call unless the caller passes one.
+     */
+    @JvmOverloads
+    fun checkTimeMoving(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
